Saving inventories can destroy every saved inventory. Each save truncates inventories.json and rewrites it in place, so a crash, power cut or full disk partway through leaves a cut-off file. A zero-byte file silently reads as an empty store, and a half-written one makes every command fail with "not valid JSON", including saving. Saving should never leave the file half-written: either the old contents or the complete new contents must be on disk. The last good version should also be kept as inventories.json.bak and used automatically if inventories.json cannot be parsed.

Every public operation in InventoryStore goes through loadData and, for changes, writeData. Today writeData opens SAVE_FILE with Files.newBufferedWriter and hands the writer to GSON.toJson. With no options, that call truncates the existing file to zero bytes before anything is written. Between the truncation and the close of the writer, the only copy of every saved inventory is whatever has reached the disk so far. If the game is killed, the machine loses power or the disk fills during that window, the file is left empty or cut off.

The two outcomes are both bad, in different ways. A zero-byte file reaches the branch in loadData where Gson returns null, and the comment there says that is treated as an empty store. So the store silently forgets everything, and the next save writes a file holding only the new entry. A truncated file that still has some text, say one that stops after `{ "version": 1, "inv`, fails with JsonSyntaxException. loadData turns that into an IOException with the message "Saved inventory file is not valid JSON: " followed by the path. Because save, delete and rename all call loadData first, the player is then stuck. Reads fail, and so do the writes that could repair the file, until someone edits or deletes the file by hand.

What I want is the usual crash-safe pattern, plus a single fallback copy. The new contents go to a sibling temporary file, inventories.json.tmp. That file is flushed and forced to disk, then moved over inventories.json. A rename within one directory is atomic on the file systems the game realistically runs on. So at any instant, inventories.json holds either the complete old JSON or the complete new JSON, never a mix. Truncation can only ever hit the temporary file, and losing that costs nothing.

For forcing to disk, the writer needs access to the underlying channel. Files.newBufferedWriter does not expose it. So I open a FileChannel on the temporary file with CREATE, WRITE and TRUNCATE_EXISTING, and wrap it with Channels.newWriter in UTF-8. I let Gson write into it, flush the writer, and call channel.force(true) before the move. Without the force, the rename could reach the disk before the data blocks do, and after a power cut the directory could point at an empty file. The writer closes the channel when it closes, and try-with-resources closing the channel a second time is harmless. That replaces the only use of BufferedWriter, so that import goes. The new imports are Writer, Channels, FileChannel, StandardOpenOption, StandardCopyOption and AtomicMoveNotSupportedException.

The move itself uses ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those, I fall back to a plain replacing move, because refusing to save at all would be worse than the old behaviour. That goes into a small moveIntoPlace helper so writeData stays readable.

Atomic replacement protects against interrupted writes. It does not help with a file that is already damaged, whether by an older crash, a bad hand edit or a sync tool. That is why I also keep inventories.json.bak. Just before the move, the current inventories.json is copied over the backup, but only if it still parses. The check matters. Suppose the main file is corrupt and the store has been running from the backup. An unconditional copy would replace the good backup with the corrupt file on the very next save, and the fallback would be gone. The check is an isReadable helper that tries to read the file and returns false on IOException or JsonSyntaxException. The copy runs after the temporary file is complete, so a failure while serialising leaves both the main file and the backup untouched.

On the reading side, the body of loadData moves into readFile(Path). It keeps the same reader, the same Gson call and the same null-to-empty-store handling, so both files are read the same way. loadData keeps the rule that a missing inventories.json is an empty store. I deliberately do not restore from the backup in that case. Deleting the file is a reasonable way for a player to wipe their saved inventories, and bringing them back would be surprising.

Only when the main file throws JsonSyntaxException does loadData turn to the backup, and only if the backup exists. If the backup parses, its data is returned, and the next write puts a good inventories.json back in place. If there is no backup, or it fails too, the caller gets the same IOException with the same message text as today. Any backup failure is attached as a suppressed exception so it is not lost. Plain IOExceptions from the main file, such as a permission problem, still propagate unchanged, because the backup would not explain or fix those.

I considered another fix: keeping inventories.json as the only file but writing into a StringWriter first and then calling Files.writeString. That only shrinks the window; writeString still truncates before writing. I also thought about having loadData overwrite the main file with the backup as soon as it falls back. But that would make get and list write to disk, and today they only read the file. Letting the next real write repair things keeps reads read-only.

Failure handling in writeData needs care so no stale inventories.json.tmp is left behind. I wrap the whole sequence of write, backup copy and move in a try. It catches IOException and RuntimeException, the latter because Gson reports writer failures as JsonIOException. It deletes the temporary file with Files.deleteIfExists and rethrows the original exception. If the cleanup fails as well, that failure is added as suppressed rather than hiding the real cause. Even a leftover temporary file would be harmless, since loadData never reads it and the next write truncates it.

Here is a concrete case. The file holds two inventories, kit and build, and the process dies while save is writing a third, mining. Today the result is a truncated inventories.json, and every later get, list, save, delete or rename throws "Saved inventory file is not valid JSON: …/inventorymod/inventories.json". With the new code, inventories.json still holds kit and build, and a stray inventories.json.tmp is overwritten by the next save.

A second case: inventories.json was damaged earlier, and inventories.json.bak holds kit and build from the write before that. Today list throws. With the new code, list returns build and kit, sorted as before. A following save of mining writes a main file with all three. It leaves the backup alone because the damaged main file fails the isReadable check.

Some things stay as they are. The JSON layout is untouched, with the same version field, the same map and pretty printing, so existing files load exactly as before. Every public signature, return value and exception type stays the same for the callers in InventoryCommands and InventoryKeybinds. The one difference they can notice is intended: some loads that used to throw now succeed from the backup. Two writes racing each other were already unsafe because of the read-modify-write pattern. They now also share the temporary file name, but that does not make things worse than before. Callers probably run these commands on one thread anyway, and that is worth checking separately.

Tests should pin down several things. A save leaves no inventories.json.tmp behind. After two saves, inventories.json.bak equals the first file's contents. A malformed inventories.json with a valid backup makes get return the backup's entry. A malformed inventories.json with no backup still throws the IOException with the unchanged message. A save performed while the main file is malformed leaves the existing backup byte-for-byte intact. And a missing inventories.json still lists nothing even when a backup exists. The header comment gains a short description of the temporary file and the backup so it matches this behaviour.

@@ -2,6 +2,9 @@
  * Keeps named inventories in one pretty-printed JSON file at inventorymod/inventories.json under
  * the config directory. Every public operation reads the whole file into SaveData, changes the
  * map, and writes it all back, so there is no in-memory cache and each call sees the latest file.
+ * Writes go to a temporary file that is forced to disk and then moved over inventories.json, so an
+ * interrupted write leaves the previous file intact; the last readable file is kept as
+ * inventories.json.bak and is read instead when inventories.json is not valid JSON.
  * Map keys are lower-cased names, making lookups case-insensitive while each SavedInventory keeps
  * the name as typed. clean runs on every load and write to drop invalid entries.
  */
@@ -12,11 +15,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -38,6 +46,10 @@
     private static final Path SAVE_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("inventorymod")
             .resolve("inventories.json");
+    /** Copy of the last save file that parsed, read when the current one is malformed. */
+    private static final Path BACKUP_FILE = SAVE_FILE.resolveSibling("inventories.json.bak");
+    /** Written in full and forced to disk before it replaces the save file. */
+    private static final Path TEMP_FILE = SAVE_FILE.resolveSibling("inventories.json.tmp");
 
     private InventoryStore() {
     }
@@ -95,27 +107,79 @@
             return new SaveData();
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(SAVE_FILE, StandardCharsets.UTF_8)) {
+        try {
+            return readFile(SAVE_FILE);
+        } catch (JsonSyntaxException exception) {
+            // Malformed JSON is reported as an IOException so callers handle a single failure
+            // type, unless the backup kept by an earlier write can still be read.
+            IOException failure = new IOException("Saved inventory file is not valid JSON: " + SAVE_FILE, exception);
+            if (Files.exists(BACKUP_FILE)) {
+                try {
+                    return readFile(BACKUP_FILE);
+                } catch (JsonSyntaxException | IOException backupException) {
+                    failure.addSuppressed(backupException);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void writeData(SaveData data) throws IOException {
+        // Creates the inventorymod folder on first write.
+        Files.createDirectories(SAVE_FILE.getParent());
+        try {
+            try (FileChannel channel = FileChannel.open(TEMP_FILE, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                    Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
+                GSON.toJson(data.clean(), writer);
+                writer.flush();
+                // Forces the new contents to disk before they replace the save file.
+                channel.force(true);
+            }
+            // Only a file that still parses becomes the backup, so a damaged save file never
+            // overwrites a good backup.
+            if (Files.exists(SAVE_FILE) && isReadable(SAVE_FILE)) {
+                Files.copy(SAVE_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(TEMP_FILE, SAVE_FILE);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static SaveData readFile(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             SaveData data = GSON.fromJson(reader, SaveData.class);
             // Gson yields null for an empty file, which is treated as an empty store.
             return data == null ? new SaveData() : data.clean();
-        } catch (JsonSyntaxException exception) {
-            // Malformed JSON is reported as an IOException so callers handle a single failure
-            // type.
-            throw new IOException("Saved inventory file is not valid JSON: " + SAVE_FILE, exception);
-        }
-    }
-
-    private static void writeData(SaveData data) throws IOException {
-        // Creates the inventorymod folder on first write.
-        Files.createDirectories(SAVE_FILE.getParent());
-        try (BufferedWriter writer = Files.newBufferedWriter(SAVE_FILE, StandardCharsets.UTF_8)) {
-            GSON.toJson(data.clean(), writer);
-        }
-    }
-
-    private static String normalize(String name) {
-        return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static boolean isReadable(Path file) {
+        try {
+            readFile(file);
+            return true;
+        } catch (IOException | JsonSyntaxException exception) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap files atomically; a plain replace is the best they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static final class SaveData {
